The followings screen builds its list adapter inside the network callback. Every successful response creates and configures a brand-new adapter and attaches it again. The callback also mixes several jobs: parsing the body, hiding the spinner and wiring the list. Spinner hiding is written out separately on the success and failure paths, and the preferences helper is looked up once for each value it reads.

Please tidy this so the list is set up once when the screen opens and the callback only hands over the new accounts. The screen must look and behave exactly as it does now.

Right now `onCreate` binds `recyclerView` and `progressBar` and then calls `getFollowings`. That method reads `id` and `token` from `SPManager` and enqueues the request. On a 2xx response `onResponse` does five things in a row: it logs the user list, hides the spinner, appends the body's users to the `users` field, builds a new `AllOfficialsAdapter` and sets it to `TYPE_LARGE`, then hands it `users` and attaches it to `recyclerView`. `onFailure` hides the spinner the same way before logging and toasting. On a non-2xx response only the code is logged, and the spinner stays up.

The awkward parts come from putting everything inside the callback. The adapter's type and its list are view setup that does not depend on the response at all, yet they are redone on each success. `response.body()` is called twice. The `progressBar.setVisibility(View.GONE)` call is duplicated between the two callbacks. `SPManager.getInstance(UsersActivity.this)` is fetched separately for each of the two reads.

I want the list configured once, in `onCreate`, through a small setup method. That method creates the adapter, sets `TYPE_LARGE`, gives it the same `users` list object and attaches it. The adapter becomes a field. The success path then only has to append and refresh, and I move that into a helper that takes the new users. A second tiny helper hides the spinner, and both callbacks use it. At the top of `getFollowings` I fetch the preferences helper into one local and read both values from it. The keys "id" and "token" and their defaults 0 and "" stay exactly as they are.

I considered keeping adapter creation lazy, inside the helper, the first time results arrive. That would preserve the moment the adapter gets attached, but it needs a null check and still mixes setup with data. Another option is to keep rebuilding the adapter and only extract the block into a method. That moves the duplication without removing it. Attaching once in `onCreate` is simpler, and it matches the field comment that the adapter works on the same list that accumulates results.

There is one point to get right about refreshing. With a single adapter, calling `setUsers(users)` again with the same list object might not redraw anything. Whether `AllOfficialsAdapter.setUsers` notifies its observers probably still has to be checked. To be safe, the helper calls `notifyDataSetChanged()` afterwards. That method is inherited from the RecyclerView adapter base, since `recyclerView.setAdapter` already accepts this class. If `setUsers` already notifies, a second full refresh does no harm.

Here is what stays the same and what changes in visible behaviour. The log lines and their texts are unchanged. The toast is unchanged. The order on success stays log, hide spinner, append, then show. The non-2xx branch still only logs and leaves the spinner visible. I am deliberately not changing that, because the request is a pure tidy-up. The one difference is that `recyclerView` now has an adapter before the response arrives. That adapter holds an empty list, so it renders nothing, which looks the same as having no adapter. The screen is opened from the profile fragment and from the travel profile activity with a plain intent. Neither depends on the adapter's timing.

Take a first example: the stored id is 5, and the server returns a body whose users are A and B. Today, after the response, `users` is [A, B] and a freshly built large adapter showing two rows is attached. After the change, `users` is also [A, B]. The adapter attached in `onCreate` is told to use that list and refreshed, so it shows the same two rows. Take a second example: no id is stored, so the request goes out with 0, and the call fails. In both versions the spinner is hidden, the error is logged and the network-error toast appears. The list stays empty in both cases: today with no adapter, afterwards with an empty one.

A few edge cases remain. `getFollowings` runs once per `onCreate`, so appending into `users` never duplicates entries within one activity instance. If the activity is recreated, the field list starts empty again together with the new adapter. The comment in the callback about building a new adapter on each response would become false, so I rewrite it, and I also adjust the comment on `users`. The unused `token` read stays, because the task does not ask me to drop it.

A test should pin down several things. After a successful response, the adapter attached to `recyclerView` is the one created in `onCreate`, it is in large mode, and its item count equals the number of users in the body. On failure the spinner is gone and the item count is zero. On a non-2xx response the spinner stays visible and nothing is shown.

@@ -34,9 +34,10 @@
     private RecyclerView recyclerView;
     /**
      * Results accumulate here: each successful response appends to this list rather than replacing
-     * it, and the adapter is handed this same list object.
+     * it, and the single adapter created in onCreate is handed this same list object.
      */
     private List<User> users = new ArrayList<>();
+    private AllOfficialsAdapter adapter;
     private ProgressBar progressBar;
     private int id;
     @Override
@@ -45,28 +46,25 @@
         setContentView(R.layout.activity_users);
         recyclerView = findViewById(R.id.rv_user);
         progressBar = findViewById(R.id.progress);
+        setupRecyclerView();
         getFollowings();
     }
 
     private void getFollowings() {
         // The id is read from preferences under "id" and defaults to 0 when none is stored; it is
         // the only value the request sends.
-        id = SPManager.getInstance(UsersActivity.this).getIntData("id", 0);
-        String token = SPManager.getInstance(UsersActivity.this).getData("token","");
+        SPManager spManager = SPManager.getInstance(UsersActivity.this);
+        id = spManager.getIntData("id", 0);
+        String token = spManager.getData("token","");
         Log.e("TAG", "getFollowings: " + id);
         ApiClient.getInstance().getApi().getFollowings(id).enqueue(new Callback<MainUsers>() {
             @Override
             public void onResponse(Call<MainUsers> call, Response<MainUsers> response) {
                 if (response.isSuccessful()) {
-                    Log.e("TAG", "onResponse: " + response.body().getUsers());
-                    progressBar.setVisibility(View.GONE);
-                    users.addAll(response.body().getUsers());
-                    // A new adapter is built on every successful response, so the view shows the
-                    // whole list as it stands after the append.
-                    AllOfficialsAdapter adapter = new AllOfficialsAdapter(UsersActivity.this);
-                    adapter.setType(AllOfficialsAdapter.TYPE_LARGE);
-                    adapter.setUsers(users);
-                    recyclerView.setAdapter(adapter);
+                    MainUsers body = response.body();
+                    Log.e("TAG", "onResponse: " + body.getUsers());
+                    hideProgress();
+                    showUsers(body.getUsers());
                 } else {
                     Log.e("TAG", "onResponse: " + response.code());
                 }
@@ -74,11 +72,30 @@
 
             @Override
             public void onFailure(Call<MainUsers> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 Log.e("TAG", "onResponse: " + t.getLocalizedMessage());
                 Toast.makeText(UsersActivity.this, getResources().getString(R.string.network_error_toast), Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    private void setupRecyclerView() {
+        adapter = new AllOfficialsAdapter(UsersActivity.this);
+        adapter.setType(AllOfficialsAdapter.TYPE_LARGE);
+        adapter.setUsers(users);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Appends the new users and refreshes the single adapter, so the view shows the whole list
+    // as it stands after the append.
+    private void showUsers(List<User> newUsers) {
+        users.addAll(newUsers);
+        adapter.setUsers(users);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
 }
